The output state keeps voltage, frequency, load percentage and load current for up to three phases, but gives no way to ask which phases really have a reading. Voltage, frequency and percentage use -1 for "no reading", load current uses null, and every caller has to know that before doing arithmetic. The entity should answer this per phase, say whether the output is three-phase, and give the average voltage, the voltage spread, the most loaded phase with its percentage, and the summed load current, ignoring missing phases. Stored data, XML and existing accessors must stay as they are.

The entity holds its per-phase readings as loose fields with plain getters. The constructor sets the three voltages, the three frequencies and the three load percentages to -1, while the four load currents start as null. Both values mean that the device has delivered nothing, but no method beside those getters says so, and a caller that reads getVoltP2 gets -1F with no hint that it is not a voltage.

The trouble begins as soon as someone combines phases. Take a single-phase device with volt at 230 and the other two voltages untouched. Adding the three getters and dividing by three gives (230 - 1 - 1) / 3, which is 76. That looks like a severe undervoltage, although the output is healthy. Load current fails differently: unboxing a null phase in a sum throws a NullPointerException. The same question, whether a phase has a reading, therefore needs two different tests depending on the field.

Callers do work with the marker directly. One status reader sets the second and third load percentage to -1 explicitly for a device that has only one, and other updaters create a fresh object and fill in only the plain voltage and load percentage. So -1 in the P2 and P3 fields is an ordinary state, and the rule for it belongs in the class that chooses the marker.

The obvious cure, starting everything at null, is the wrong one. The fields are persisted, so existing rows probably contain -1, and a caller that compares with -1 would stop working. I keep both markers as they are and teach one private check, isReading, to recognise either. It takes a Number, so the Float and Integer fields share it. A value of 0 stays a real reading, because a dead phase at 0 volts is exactly what somebody wants to notice.

I address phases by number, 1 to 3, instead of adding a separate check for each suffix. Four readings times three phases would mean twelve near-identical methods, and callers still could not loop. With readVolt(phase) and isVoltSupported(phase), and the same pair for frequency, load percentage and load current, a loop is natural. One helper, selectPhase, maps the number to a field and throws IllegalArgumentException for anything else, since returning a marker for phase 4 would hide a programming mistake.

Naming needs some care because the class is an XML root element and an entity. The @Id annotation sits on a field, so persistence goes by fields, and static constants are not mapped. XML binding by default looks at getter and setter pairs. An is-method that takes an argument is not a property, and the summary methods begin with calculate, find or has, so they do not look like properties either. I also avoid an overload such as getVolt(int), which bean introspection can take for an indexed property and confuse with the plain one.

Load current is the awkward reading, as it has both a plain field and a P1 field. On a single-phase device the plain field is the natural value for phase 1; on a three-phase device it may well be a figure for the whole output, and presenting it as phase 1 would be a guess. So readLoadCurrent(1) prefers loadCurrentP1 and falls back to loadCurrent only when the output does not look three-phase. How each updater fills the plain field still has to be checked, but this rule is the cautious one.

That needs a definition of three-phase. hasThreePhases says yes when any P2 or P3 field for voltage, frequency, load percentage or load current holds a reading. It looks at the fields directly and does not go through the load current check, because that check itself asks hasThreePhases and the two would call each other without end. An updater that wrote 0 into P2 for a single-phase device would be classed as three-phase, which is a consequence of treating 0 as a reading.

For voltage, the average covers only phases that have a reading. The single-phase example now gives 230 rather than 76, and 230, 232 and 228 give 230 as well. The spread is the highest minus the lowest reading, so those three values give 4. With fewer than two readings a spread has no meaning, and 0 would wrongly claim perfect balance, so it returns -1 like any other missing voltage figure. A true spread can never be negative, so the marker cannot be mistaken for a result.

For load percentage an average would be misleading, since the fullest phase decides whether an output is close to its limit. With 40, 55 and -1 the most loaded phase is 2 and the highest percentage is 55. If two phases tie, the lower number wins, because a later phase must be strictly greater to take over. With no reading at all, the phase is 0, which is never a valid phase number, and the percentage is -1, the same marker as the field.

The summed load current adds the phases that have a reading. With P1 at 2.5, P2 at 3.0 and P3 null, it gives 5.5, where adding the getters directly throws. If a three-phase output has only the plain loadCurrent, no phase contributes and the sum falls back to that value, because it is the only figure for the output. If nothing is there it returns null, matching how an absent load current is represented here. A partial sum is possible when one phase is missing, and the comment on the method says that such phases are left out.

Frequency gets the per-phase read and check but no summary. The phases of one output should share a frequency, so an average would add a number without adding information. I prefer to leave that out until something needs it.

In the constructor the voltages, frequencies and percentages now take their start value from two named constants, one float and one int because a boxed Integer cannot be assigned from a float. The values remain -1F and -1, so a new object holds the same data as before. Peak load and the two hourly averages, xLoad and xuLoad, keep their literal start values: they are not phase readings, and I have no reason to disturb them.

Tests should pin down a fresh object first: no phase supported, not three-phase, average and spread at -1, most loaded phase 0, current sum null. Then come the single-phase case with only volt, loadPercentage and loadCurrent set, the three-phase examples above, a phase at 0 that still counts, a tie in load percentage, and phases 0 and 4 being refused. One more case deserves its own test: loadCurrent set together with a voltage on P2, where phase 1 must report no current while the sum still returns the plain value. A comparison of the marshalled XML would confirm that no new elements appear.

@@ -6,6 +6,10 @@
  * calls to its setter until resetLoadCurrentPerHourTotalCount puts back the -1 marker and zeroes
  * its count. resetLoadCurrentTotalCount does the same for the other total, whose setter overwrites
  * instead of adding. The count setters take no argument and add one.
+ *
+ * The methods that take a phase number (1 to 3) tell whether that phase has a reading, treating
+ * both -1 and null as missing. The calculate… and find… methods sum up the phases and leave out
+ * those without a reading.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -23,6 +27,18 @@
 @Entity
 @Table(name = "DB_DEVICE_STATE_OUTPUT")
 public class DbDeviceStateOutput {
+    /**
+     * Bounds of the phase numbers accepted by the per-phase methods.
+     */
+    public static final int FIRST_PHASE = 1;
+    public static final int LAST_PHASE = 3;
+
+    /**
+     * Mark a voltage or frequency, and a load percentage, that the device has not delivered.
+     */
+    private static final float NO_READING = -1F;
+    private static final int NO_PERCENTAGE = -1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -51,6 +67,8 @@
 
     /**
      * Unlike the other readings, these four load currents start as null rather than -1.
+     * loadCurrent stands in for phase 1 only while the output is not three-phase; see
+     * readLoadCurrent.
      */
     private Float loadCurrent;
     private Float loadCurrentP1;
@@ -98,17 +116,17 @@
     public DbDeviceStateOutput() {
         state = OutputState.NORMAL;
 
-        volt = -1F;
-        voltP2 = -1F;
-        voltP3 = -1F;
-
-        freq = -1F;
-        freqP2 = -1F;
-        freqP3 = -1F;
-
-        loadPercentage = -1;
-        loadPercentageP2 = -1;
-        loadPercentageP3 = -1;
+        volt = NO_READING;
+        voltP2 = NO_READING;
+        voltP3 = NO_READING;
+
+        freq = NO_READING;
+        freqP2 = NO_READING;
+        freqP3 = NO_READING;
+
+        loadPercentage = NO_PERCENTAGE;
+        loadPercentageP2 = NO_PERCENTAGE;
+        loadPercentageP3 = NO_PERCENTAGE;
 
         loadCurrent = null;
         loadCurrentP1 = null;
@@ -125,6 +143,29 @@
         xuLoad = -1F;
     }
 
+    /**
+     * Both markers for a missing value are recognised: -1 and null. A value of 0 is a reading.
+     */
+    private static boolean isReading(Number value) {
+        return value != null && value.floatValue() != NO_READING;
+    }
+
+    /**
+     * Picks the value that belongs to the phase number and refuses numbers outside 1 to 3.
+     */
+    private static <T> T selectPhase(int phase, T first, T second, T third) {
+        switch (phase) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /* Generic Getter Methods() */
     public Long getId() {
         return this.id;
@@ -142,6 +183,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True as soon as any reading is present for phase 2 or 3. The fields are tested directly,
+     * because readLoadCurrent relies on this method.
+     */
+    public boolean hasThreePhases() {
+        return isReading(this.voltP2) || isReading(this.voltP3)
+                || isReading(this.freqP2) || isReading(this.freqP3)
+                || isReading(this.loadPercentageP2) || isReading(this.loadPercentageP3)
+                || isReading(this.loadCurrentP2) || isReading(this.loadCurrentP3);
+    }
+
     public OutputState getState() {
         return this.state;
     }
@@ -175,6 +227,61 @@
         this.voltP3 = volt;
     }
 
+    /**
+     * Gives the stored voltage of one phase, which may be the marker for a missing reading.
+     */
+    public Float readVolt(int phase) {
+        return selectPhase(phase, this.volt, this.voltP2, this.voltP3);
+    }
+
+    public boolean isVoltSupported(int phase) {
+        return isReading(readVolt(phase));
+    }
+
+    /**
+     * Average voltage of the phases that have a reading, or -1 when none has.
+     */
+    public Float calculateVoltAverage() {
+        float sum = 0F;
+        int count = 0;
+        for (int phase = FIRST_PHASE; phase <= LAST_PHASE; phase++) {
+            if (isVoltSupported(phase)) {
+                sum += readVolt(phase);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_READING;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Difference between the highest and the lowest phase voltage, or -1 when fewer than two
+     * phases have a reading.
+     */
+    public Float calculateVoltSpread() {
+        float lowest = 0F;
+        float highest = 0F;
+        int count = 0;
+        for (int phase = FIRST_PHASE; phase <= LAST_PHASE; phase++) {
+            if (isVoltSupported(phase)) {
+                float value = readVolt(phase);
+                if (count == 0 || value < lowest) {
+                    lowest = value;
+                }
+                if (count == 0 || value > highest) {
+                    highest = value;
+                }
+                count++;
+            }
+        }
+        if (count < 2) {
+            return NO_READING;
+        }
+        return highest - lowest;
+    }
+
     public Float getFreq() {
         return this.freq;
     }
@@ -201,6 +308,17 @@
         this.freqP3 = freq;
     }
 
+    /**
+     * Gives the stored frequency of one phase, which may be the marker for a missing reading.
+     */
+    public Float readFreq(int phase) {
+        return selectPhase(phase, this.freq, this.freqP2, this.freqP3);
+    }
+
+    public boolean isFreqSupported(int phase) {
+        return isReading(readFreq(phase));
+    }
+
     public Integer getLoadPercentage() {
         return this.loadPercentage;
     }
@@ -226,6 +344,49 @@
         this.loadPercentageP3 = loadPercentage;
     }
 
+    /**
+     * Gives the stored load percentage of one phase, which may be the marker for a missing
+     * reading.
+     */
+    public Integer readLoadPercentage(int phase) {
+        return selectPhase(phase, this.loadPercentage, this.loadPercentageP2,
+                this.loadPercentageP3);
+    }
+
+    public boolean isLoadPercentageSupported(int phase) {
+        return isReading(readLoadPercentage(phase));
+    }
+
+    /**
+     * Number of the phase with the highest load percentage, or 0 when no phase has a reading.
+     * The lower phase number wins a tie.
+     */
+    public int findMostLoadedPhase() {
+        int mostLoaded = 0;
+        int highest = NO_PERCENTAGE;
+        for (int phase = FIRST_PHASE; phase <= LAST_PHASE; phase++) {
+            if (isLoadPercentageSupported(phase)) {
+                int value = readLoadPercentage(phase);
+                if (mostLoaded == 0 || value > highest) {
+                    mostLoaded = phase;
+                    highest = value;
+                }
+            }
+        }
+        return mostLoaded;
+    }
+
+    /**
+     * Load percentage of the most loaded phase, or -1 when no phase has a reading.
+     */
+    public Integer findHighestLoadPercentage() {
+        int phase = findMostLoadedPhase();
+        if (phase == 0) {
+            return NO_PERCENTAGE;
+        }
+        return readLoadPercentage(phase);
+    }
+
     public Float getLoadCurrent() {
         return this.loadCurrent;
     }
@@ -257,6 +418,44 @@
 
     public void setLoadCurrentP3(Float loadCurrent) {
         this.loadCurrentP3 = loadCurrent;
+    }
+
+    /**
+     * Gives the load current of one phase. Without a P1 value, phase 1 falls back to loadCurrent,
+     * but only while the output is not three-phase, as it may then cover all phases together.
+     */
+    public Float readLoadCurrent(int phase) {
+        Float first = this.loadCurrentP1;
+        if (!isReading(first) && !hasThreePhases()) {
+            first = this.loadCurrent;
+        }
+        return selectPhase(phase, first, this.loadCurrentP2, this.loadCurrentP3);
+    }
+
+    public boolean isLoadCurrentSupported(int phase) {
+        return isReading(readLoadCurrent(phase));
+    }
+
+    /**
+     * Sum of the phase load currents, leaving out phases without a reading. When no phase has
+     * one, loadCurrent is given instead, or null if that is missing too.
+     */
+    public Float calculateLoadCurrentSum() {
+        float sum = 0F;
+        int count = 0;
+        for (int phase = FIRST_PHASE; phase <= LAST_PHASE; phase++) {
+            if (isLoadCurrentSupported(phase)) {
+                sum += readLoadCurrent(phase);
+                count++;
+            }
+        }
+        if (count > 0) {
+            return sum;
+        }
+        if (isReading(this.loadCurrent)) {
+            return this.loadCurrent;
+        }
+        return null;
     }
 
     public Long getPeakLoadStartTime() {
